The profile screen is only lightly covered. Its test checks that the birthday and city come back from the server, but not that the name, phone and address fields show the stored values. Only an emptied street is checked for a refused save; the other required fields are never emptied. After saving, the test does not confirm that the untouched required fields keep their values on the server. The wanted outcome is that every required profile field is checked for display, for its own error and focus when empty, and for surviving a save.

The test class drives the account screens through Robolectric. Registration gets thorough treatment: `registrationChecksFieldsInOrderAndShowsServerError` walks `FORM` one field at a time. It fills the fields before the current one, clicks `btnRegistrate`, and expects the matching error toast and focus on the empty field. The profile screen gets far less. `editProfileShowsStoredDataAndSavesChange` asserts only two stored values on screen: the birthday button text "3-12-1988" and the spinner's "Groningen". It empties only `editStreet` and expects `err_empty_street` with focus there. After saving, it checks the changed street, city and birthday, plus middlename, lastname, housenumberAddition and club.

That leaves clear gaps. The profile form uses the same view ids as registration for what we can see of it: `editStreet`, `spCity`, `btnSetBday` and even a save button called `btnRegistrate`. It probably shares the other personal and address fields too. The server call in that test sets firstname "Eva", telephone "0611111111", housenumber "8" and zipcode "9711 AA", yet none of these is asserted on the screen.

Suppose the profile screen showed an empty first-name field, or put the phone number into the house-number field. The present test would pass as long as the date and city were right. The same goes for the required-field checks. If the profile screen dropped the check on `editPhone` or reported the wrong error for `editZipcode`, nothing here would notice, because only the street is ever cleared.

I want three things from the profile tests.

First, the edit-profile test should assert that each required text field shows what the server stored: "Eva", "Vries", "0611111111", "Dorpsweg", "8" and "9711 AA". These are the six fields up to and including the zip code.

Second, a new test should empty each of those fields in turn. Each time it expects the same error string registration uses for that field, with focus on that field.

Third, after the successful save, the server should still hold the untouched required values. Today only the optional ones and the last name are checked.

For the per-field errors, the registration test already pairs `FORM` with a local `errors` array. The profile test needs the same pairing, so I lift that array to a class constant `ERRORS` next to `FORM`. The registration loop then reads `ERRORS[i]` instead of its own copy. The comment above `FORM` names "the error list in registrationChecksFieldsInOrderAndShowsServerError". That would become false, so I reword it to name `ERRORS`, which keeps the point that fill's values and the two arrays must stay aligned. I deliberately leave `fill` alone. Its values array contains the `email` and `password2` parameters, so it cannot become a constant without changing how it is called, and the profile test does not need it.

How many fields does the profile check cover? I don't want to assume the profile form has e-mail or password fields at all. So I add a count constant, `PROFILE_FIELDS`, set to 6. With it, the loop runs over `FORM[0]` through `FORM[5]`: `editFirstname`, `editLastname`, `editPhone`, `editStreet`, `editHouseNr` and `editZipcode`. Each pairs with `ERRORS[0]` through `ERRORS[5]`, from `err_empty_firstname` to `err_empty_zipcode`. This matches the street case the existing test already relies on: `FORM[3]` is `editStreet` and `ERRORS[3]` is `err_empty_street`.

The registration loop fills a growing prefix, because there the check order matters. The profile form starts fully filled from stored data, so a different shape fits. I clear one field, click save, assert the error and focus, then type the stored value back before the next round. Only one field is ever empty, so the test does not depend on the order in which the profile screen checks its fields. It only depends on each field having its own error.

To restore the value I read it from the view before clearing it. For that I add a small `text` helper returning a `TextView`'s text as a string. A `Button` is a `TextView`, so the same helper also replaces the cast-and-`getText` expression for the birthday button in the edit-profile test. The helper is also how the new display assertions read the fields.

One edge case: the new test creates its user with `register(newEmail(), "Fleur")`, not with the long server call. So I don't know the literal stored values, but a field that came back empty would make the loop misleading. I therefore assert that each stored value is non-empty before clearing it. If `register` ever left a required field blank, the test fails at that point with a clear cause, rather than reporting a wrong toast a round later.

Take two example rounds. At `i == 0` the loop reads "Fleur" from `editFirstname`, clears it and clicks `btnRegistrate`. It expects the toast `err_empty_firstname` and focus on `editFirstname`, then types "Fleur" back. Under the present code no test clears the first name on the profile screen at all. At `i == 5` it clears `editZipcode` and expects `err_empty_zipcode` with focus on that field. Today only round 3, the street, has any counterpart.

The new test also needs to prove that no request went out. I reuse the existing technique: record `ShadowDialog.getLatestDialog()` before the loop and `assertSame` it afterwards, since a request opens a progress dialog. On top of that I check three things:
- the screen is not finishing;
- the server still holds firstname "Fleur";
- the local cache from `PersonalManager.getPersonal()` still says "Fleur";

In the existing save test, the comment "Fields the form left alone must come back from the server unchanged" currently covers only the optional fields and the last name. I add the required fields the test never edits: firstname "Eva", telephone "0611111111", housenumber "8" and zipcode "9711 AA". These keys are the ones the test's own `registrate` call sends. A save that rebuilt the request from the wrong views would now fail here instead of passing silently.

The display assertions sit right after the existing birthday and city checks and before `before` is captured. They run against the freshly opened screen, before anything is typed. They read the six text fields through `text`, and a short comment says the required text fields are shown along with the date and city.

No existing check is loosened. The registration loop asserts exactly what it did before, only through the shared array. The birthday assertion compares the same string through the helper. All other tests are unaffected, because the only shared additions are the constants and the helper, and none of them changes behaviour.

@@ -40,12 +40,22 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Lists the registration fields in the order the form checks them. fill's values and the error
-	 * list in registrationChecksFieldsInOrderAndShowsServerError are indexed the same way, so the
-	 * three arrays must stay aligned.
+	 * Lists the registration fields in the order the form checks them. fill's values and ERRORS are
+	 * indexed the same way, so the three arrays must stay aligned.
 	 */
 	private static final int[] FORM = { R.id.editFirstname, R.id.editLastname, R.id.editPhone, R.id.editStreet, R.id.editHouseNr,
 			R.id.editZipcode, R.id.editEmail, R.id.editPassword, R.id.editPassword2 };
+
+	/** The error each FORM field gives when it is the empty one. */
+	private static final int[] ERRORS = { R.string.err_empty_firstname, R.string.err_empty_lastname, R.string.err_empty_phone,
+			R.string.err_empty_street, R.string.err_empty_house_nr, R.string.err_empty_zipcode, R.string.err_empty_email,
+			R.string.err_empty_password, R.string.err_empty_password2 };
+
+	/**
+	 * The profile screen checks the same required fields as registration up to the zip code, with
+	 * the same errors, so its checks use the first PROFILE_FIELDS entries of FORM and ERRORS.
+	 */
+	private static final int PROFILE_FIELDS = 6;
 
 	private RegistrationActivity registration() {
 		// The legal screen comes first and hands over to login, and registration is reached from
@@ -80,6 +90,11 @@
 		// getNextStartedActivity takes the intent out of the queue, so a later call sees only
 		// screens started after it, or null.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The text that a text field or button on the screen shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,9 +129,6 @@
 		// the server.
 		String taken = register(newEmail(), "Anne");
 		RegistrationActivity form = registration();
-		int[] errors = { R.string.err_empty_firstname, R.string.err_empty_lastname, R.string.err_empty_phone, R.string.err_empty_street,
-				R.string.err_empty_house_nr, R.string.err_empty_zipcode, R.string.err_empty_email, R.string.err_empty_password,
-				R.string.err_empty_password2 };
 		Dialog before = ShadowDialog.getLatestDialog();
 		// each field empty in turn, those before it filled; at the end the two passwords differ
 		for (int i = 0; i <= FORM.length; i++) {
@@ -126,7 +138,7 @@
 			click(form, R.id.btnRegistrate);
 			// The last round expects the mismatch error with focus on the first password field,
 			// not on the confirmation.
-			assertEquals(form.getString(i < FORM.length ? errors[i] : R.string.err_mismatch_password), ShadowToast.getTextOfLatestToast());
+			assertEquals(form.getString(i < FORM.length ? ERRORS[i] : R.string.err_mismatch_password), ShadowToast.getTextOfLatestToast());
 			assertTrue(form.findViewById(i < FORM.length ? FORM[i] : R.id.editPassword).hasFocus());
 		}
 		// The latest dialog is unchanged, so none of the field checks let a request through.
@@ -249,8 +261,15 @@
 		EditProfileActivity edit = next(dashboard, EditProfileActivity.class);
 		Spinner city = (Spinner) edit.findViewById(R.id.spCity);
 		// The server's 1988-12-3 reaches the screen as 3-12-1988.
-		assertEquals("3-12-1988", ((Button) edit.findViewById(R.id.btnSetBday)).getText().toString());
+		assertEquals("3-12-1988", text(edit, R.id.btnSetBday));
 		assertEquals("Groningen", city.getSelectedItem());
+		// The required text fields show the stored values too, not only the date and the city.
+		assertEquals("Eva", text(edit, R.id.editFirstname));
+		assertEquals("Vries", text(edit, R.id.editLastname));
+		assertEquals("0611111111", text(edit, R.id.editPhone));
+		assertEquals("Dorpsweg", text(edit, R.id.editStreet));
+		assertEquals("8", text(edit, R.id.editHouseNr));
+		assertEquals("9711 AA", text(edit, R.id.editZipcode));
 
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Clearing a required field must stop the save with a local error before any request is
@@ -275,6 +294,11 @@
 		// Fields the form left alone must come back from the server unchanged.
 		assertEquals("de Vries b Vindicat", user.get("middlename") + " " + user.get("lastname") + " " + user.get("housenumberAddition")
 				+ " " + user.get("club"));
+		// The required fields the test did not touch keep their stored values as well.
+		assertEquals("Eva", user.get("firstname"));
+		assertEquals("0611111111", user.get("telephone"));
+		assertEquals("8", user.get("housenumber"));
+		assertEquals("9711 AA", user.get("zipcode"));
 		Personal personal = PersonalManager.getPersonal();
 		assertEquals("Grote Markt", personal.getStreet());
 		// The local cache is updated too, with the birthday in day-month-year form.
@@ -282,4 +306,34 @@
 		// The profile screen closes after a successful save.
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void editProfileRefusesEachEmptyRequiredField() throws Exception {
+		String email = register(newEmail(), "Fleur");
+		OrderActivity order = login(email, false);
+		click(order, R.id.menuSettings);
+		DashboardActivity dashboard = next(order, DashboardActivity.class);
+		click(dashboard, R.id.ibGegevens);
+		EditProfileActivity edit = next(dashboard, EditProfileActivity.class);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Only one field is empty per round, so the order in which the screen checks does not
+		// matter here, only that each field gives its own error and takes the focus.
+		for (int i = 0; i < PROFILE_FIELDS; i++) {
+			String stored = text(edit, FORM[i]);
+			// A field that was already empty would hide the error of the one cleared here.
+			assertFalse(stored.isEmpty());
+			type(edit, FORM[i], "");
+			click(edit, R.id.btnRegistrate);
+			assertEquals(edit.getString(ERRORS[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(edit.findViewById(FORM[i]).hasFocus());
+			// The stored value goes back so that the next round starts from a complete form.
+			type(edit, FORM[i], stored);
+		}
+		// No round let a request through, and neither the server nor the cache changed.
+		assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+		assertFalse(edit.isFinishing());
+		assertEquals("Fleur", server.user(email).get("firstname"));
+		assertEquals("Fleur", PersonalManager.getPersonal().getFirstname());
+	}
 }
